The date helpers always work in whatever time zone the device is set to. A timestamp shown on a phone set to another region comes out with a different hour, and near midnight with a different date and weekday. Text written in a known zone is likewise read back as the wrong instant. Callers should be able to say which time zone they mean when asking for the weekday, getting the current date, formatting a timestamp, or parsing text to a Date or to milliseconds. Calls that name no zone must keep giving exactly what they give today.

Every conversion in this class between an instant and calendar fields depends on a time zone, and none of the methods lets the caller choose it. getNowWeekIndex calls Calendar.getInstance() with no argument, and its own comment says it uses the default time zone. parseLongTimeToStr and parseStrTimeToDate each build a SimpleDateFormat from a pattern and Locale.CHINESE, which also picks up the default zone. The locale decides month and day names, not the offset, so a Chinese locale does not imply Chinese time.

That is fine while the device and the data agree on a zone, and misleading when they do not. A millisecond timestamp names one instant, but the string made from it depends on the phone's settings. OrderAdapter formats an order's creation time with parseLongTimeToStr, so two people in different regions looking at the same order probably see different hours. Whether that screen should pin a zone is a separate decision; today it has no way to ask for one through this class.

A concrete case is timestamp 0 with the pattern "yyyy-MM-dd HH:mm:ss". On a device set to UTC the present code returns "1970-01-01 00:00:00", and nothing the caller passes can change that. With the zone as an extra argument, passing Asia/Shanghai returns "1970-01-01 08:00:00" on any device, while the two-argument call on that UTC device still returns the first string.

Parsing has the mirror problem. "2025-06-08 07:30:00" read with the matching pattern on a UTC device gives 1749367800000. If the text was written in Shanghai, the right instant is 1749339000000, eight hours earlier. The weekday shifts as well: that earlier instant is a Sunday in Shanghai, index 1, but still Saturday in UTC, index 7. So the weekday lookup needs the choice just as much as the two string conversions do.

I want each of the five zone-dependent methods to have a form that takes a TimeZone as its last parameter, with the present signature passing TimeZone.getDefault() to it. For getNowDate the zone simply travels on to the formatting method, so the existing one-argument form can stay as it is. Keeping one body per conversion matters to me: if the zoned and unzoned forms each had their own copy of the parsing and error handling, they could drift apart.

One alternative is to call TimeZone.setDefault around the existing code, but that alters the whole process and would race with other threads. Another is a static zone field in this class, which has the same flaw on a smaller scale, since one screen's choice would leak into another's. The comment in parseLongTimeToStr points out that a new formatter is built per call precisely so that nothing is shared, and a plain argument keeps to that. I also prefer TimeZone to a string id, because TimeZone.getTimeZone silently falls back to GMT for an id it does not know, and that surprise should not be hidden in here.

Setting the zone on the formatter is enough for both string conversions. In parseLongTimeToStr the Calendar only carries the instant across to format, so its own zone has no effect on the text. The same holds in parseStrTimeToLong, where the Calendar receives a Date and gives back milliseconds; the zone has to reach parseStrTimeToDate, not that Calendar. In getNowWeekIndex it is different, because there the Calendar itself computes the field, so it must be created in the requested zone.

The existing calls should not notice anything. Setting a formatter's zone to the default is what its constructor does anyway, and Calendar.getInstance(TimeZone.getDefault()) matches the version without arguments. The failure results also carry over to the new forms: empty text gives 0 from parseStrTimeToLong and null from parseStrTimeToDate, and text that cannot be parsed still leaves the millisecond method at the current time. Lenient roll-over of values such as month 13 stays too, as strictness is a different question.

Two edges deserve a word in the documentation. If the pattern includes a zone letter and the text carries its own offset, SimpleDateFormat honours the text over the zone set on the formatter, which is the sensible result and worth stating so nobody expects the argument to win. A null zone gets no special meaning: a caller who wants the device zone already has the shorter form, and quietly treating null as the default would bring back the very ambiguity this is meant to remove.

Tests should use fixed zones so they do not depend on the machine. I would pin the timestamp 0 strings for UTC and Asia/Shanghai, the two millisecond values above, and the weekday pair 1 and 7 for the same instant. A round trip through a zone other than the machine's default would show that both directions apply the argument. The current round-trip assertion, which turns "2025-06-08 07:30:00" into "2025年06月08日07时30分" without naming a zone, should go on passing and guards the default behaviour.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -44,9 +45,20 @@
      * @return 周几
      */
     public static int getNowWeekIndex(Date date) {
-        // Uses the default time zone. Example: a Monday gives 2, a Sunday gives 1 and a Saturday
-        // gives 7.
-        Calendar calendar = Calendar.getInstance();
+        return getNowWeekIndex(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断某天在指定时区是周几
+     *
+     * @param date     任意一天
+     * @param timeZone 时区，不能为null
+     * @return 周几
+     */
+    public static int getNowWeekIndex(Date date, TimeZone timeZone) {
+        // The weekday is the one in timeZone. Example: a Monday gives 2, a Sunday gives 1 and a
+        // Saturday gives 7.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         //取得星期几,星期日为第一天，星期一为第二天
         int iWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -60,6 +72,15 @@
     }
 
     /**
+     * 获取指定时区的当前时间
+     *
+     * @param timeZone 时区，不能为null
+     */
+    public static String getNowDate(String pattern, TimeZone timeZone) {
+        return parseLongTimeToStr(System.currentTimeMillis(), pattern, timeZone);
+    }
+
+    /**
      * 根据字符串时间获取long类型的时间戳
      *
      * @param time    字符串时间（格式参照：1979-04-01 12:00）
@@ -67,11 +88,21 @@
      * @return long 时间戳，解析失败时为当前时间
      */
     public static long parseStrTimeToLong(String time, String pattern) {
+        return parseStrTimeToLong(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据指定时区的字符串时间获取long类型的时间戳
+     *
+     * @param timeZone 字符串时间所在的时区，不能为null
+     * @return long 时间戳，解析失败时为当前时间
+     */
+    public static long parseStrTimeToLong(String time, String pattern, TimeZone timeZone) {
         // Null or empty input returns 0, while a non-empty string that fails to parse leaves cal
         // at the current time, so the two failure kinds give different results.
         if (!TextUtils.isEmpty(time)) {
             Calendar cal = Calendar.getInstance();
-            Date date = parseStrTimeToDate(time, pattern);
+            Date date = parseStrTimeToDate(time, pattern, timeZone);
             if (date != null) {
                 cal.setTime(date);
             }
@@ -89,9 +120,19 @@
      * @return String 字符串时间 例如【yyyy年NN月dd日】
      */
     public static String parseLongTimeToStr(long time, String pattern) {
+        return parseLongTimeToStr(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据long时间戳转为指定时区的目标格式字符串时间
+     *
+     * @param timeZone 输出时间所用的时区，不能为null
+     */
+    public static String parseLongTimeToStr(long time, String pattern, TimeZone timeZone) {
         // A new formatter is built on every call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between callers.
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINESE);
+        formatter.setTimeZone(timeZone);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         String dateStr = formatter.format(calendar.getTime());
@@ -141,12 +182,22 @@
      * @return
      */
     public static Date parseStrTimeToDate(String time, String pattern) {
+        return parseStrTimeToDate(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据指定时区的日期字符串转Date，字符串自带时区时以字符串为准
+     *
+     * @param timeZone 日期字符串所在的时区，不能为null
+     */
+    public static Date parseStrTimeToDate(String time, String pattern, TimeZone timeZone) {
         // SimpleDateFormat is lenient by default, so "2023-13-01" with yyyy-MM-dd rolls over to
         // January 2024 instead of failing.
         if (!TextUtils.isEmpty(time)) {
             try {
                 //设置时间格式
                 SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINESE);
+                dateFormat.setTimeZone(timeZone);
                 Date date = dateFormat.parse(time);
                 return date;
             } catch (ParseException e) {
